When the language grid's view is recreated, for example after the device is rotated, the fragment fetches the whole list again and the grid starts back at the first row. Someone who had scrolled halfway down the languages loses their place and has to scroll again. The grid should come back at roughly the same language it showed before. A pull-to-refresh or an explicit scroll-to-top request should still put the user at the top, and a reloaded list that is shorter than before must not cause a failure.

Today `onCreateView` inflates the layout, binds it and calls `setupViews`. That builds a fresh `items` list, a new adapter and a new `GridLayoutManager` with two columns, then starts `checkConnectionAndLoad`. Nothing is written in `onSaveInstanceState` and `savedInstanceState` is never read. A recreated view therefore always begins with an empty grid, and once the fetch finishes the layout manager sits at position 0. The built-in state saving of the layout manager cannot help here. It would be restored while the adapter is still empty, long before the network reply arrives, so the position is lost in the meantime.

My plan is to remember the position myself and apply it when the data arrives. In `onSaveInstanceState` I store the adapter position of the first visible item, taken from `layoutManager.findFirstVisibleItemPosition()`, under a fixed bundle key. `onCreateView` reads that key before calling `setupViews` and keeps the value in a new field, `pendingScrollPosition`. Its default is `RecyclerView.NO_POSITION`. The success branch of `onResponse` already appends to `items` and calls `adapter.notifyDataSetChanged()`, so I call a small helper right after that notify. The helper scrolls to the pending position and then clears it.

Consider a reply with 40 languages where the user has scrolled until position 16 is the first visible cell, and then rotates the device. Today the new view loads the same 40 languages and shows positions 0 and 1 in the top row. With the new lines, the saved value 16 becomes pending, the reply adds 40 items, and the helper calls `layoutManager.scrollToPosition(16)`. That language appears again near the top, and the value is reset to `NO_POSITION` so later fetches leave the grid alone.

The list comes from the server on every load, so it can be shorter after recreation. If the saved position is 16 and the new reply holds only 10 languages, scrolling to 16 would point past the end. I clamp the target to `items.size() - 1`, which is 9 in that example, so the user lands at the end of what exists now. If the parsed list is empty, the helper does nothing and keeps the position pending. The grid has nothing to scroll, and a later Retry that does return languages can still restore the place.

Two existing actions mean "take me to the top", and a late restore must not undo them. The refresh listener clears `items` and reloads. If a restore were still pending at that moment, the reload would jump away from the top the user just asked for, so the listener also resets `pendingScrollPosition`. `scrollToTop`, which the local broadcast triggers, returns early on an empty list. If that broadcast comes while the first fetch is still running, the restore would later override it. So `scrollToTop` now drops the pending position before its empty check, and I update its comment to say so.

Saving needs care in one case. When the state is saved before the fetch has completed, for instance on a second quick rotation, `items` is empty and the first visible position refers to nothing real. Saving `NO_POSITION` then would throw away a restore that has not happened yet. So `onSaveInstanceState` only asks the layout manager when `items` is non-empty. If that gives `NO_POSITION`, it falls back to the still pending value. The null checks on `layoutManager` and `items` cover a save before `setupViews` has ever run.

Storing the first visible position rather than an offset is deliberate. With two equal columns, restoring to the first visible cell puts the same row at the top. Anything finer would mean saving the `Parcelable` from `onSaveInstanceState` of the layout manager and timing its restore against the shimmer adapter, which swaps adapters during `onStart`. That is more machinery than this needs. `scrollToPosition` already appears in the file, in `scrollToTop`. Calling it after `hideShimmerAdapter` and the notify means the real adapter is in place when it runs.

`NO_POSITION` is a constant on `RecyclerView`, from the support library whose `GridLayoutManager` the file already imports. I add that one import. The bundle key is a private constant in the same camel-case style as `logTag`. It lives only in the saved instance state, so no server call or stored format changes. The request body, the endpoint, the empty-view rules and the appending behaviour of `onResponse` all stay as they are. The only new step there sits after the notify.

There are limits. `MainActivity` builds a brand-new `LanguageFragment` whenever the language tab is chosen, so switching tabs still starts at the top. That is a new instance with no saved state, and this change does not try to alter it. The restore only covers recreation with saved state, such as rotation or the process being restored. When the fragment instance survives with its view destroyed, the field keeps its value across the new `onCreateView`, because the bundle read only happens when `savedInstanceState` is non-null.

A Robolectric test should scroll a filled grid to a known position, recreate the activity, feed the same reply and assert the first visible position. Further cases: a shorter reply clamps to the last item, pull-to-refresh after recreation ends at 0, a scroll-to-top broadcast during loading wins over the saved value, and a second save before any reply keeps the original position.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,12 @@
      * this list.
      */
     private ArrayList<Object> items;
+    /**
+     * Adapter position of the first visible language when the state was saved. It is applied once a
+     * fetch fills the grid, then reset to RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String scrollPositionKey = "language_scroll_position";
 
     /**
      * Loads only when UiUtils reports a connection. Otherwise it shows a dialog that cannot be
@@ -163,6 +170,9 @@
                                             items.addAll(languageList);
                                         }
                                         adapter.notifyDataSetChanged();
+                                        // Puts the grid back where it was before the view was
+                                        // recreated, if a position is still pending.
+                                        restorePendingScrollPosition();
                                         Log.e(logTag, "Size " + items.size());
                                         // The empty view shows only when no language is loaded at
                                         // all.
@@ -223,6 +233,8 @@
                 // Clearing before the reload makes the reply replace the grid instead of adding to
                 // it.
                 swipeContainer.setRefreshing(true);
+                // A refresh starts from the top, so a saved position must not be applied later.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 items.clear();
                 adapter.notifyDataSetChanged();
                 checkConnectionAndLoad(getActivity());
@@ -263,12 +275,26 @@
 
 
     /**
-     * Does nothing on an empty list. Otherwise it jumps to the first position without animating.
+     * Drops any pending restore, so a later fetch does not move the grid away from the top. Then it
+     * does nothing more on an empty list. Otherwise it jumps to the first position without animating.
      */
     public void scrollToTop() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (!items.isEmpty()) {
             layoutManager.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the last loaded language, and forgets it. With no
+     * languages loaded the position stays pending for the next fetch.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(pendingScrollPosition, items.size() - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -277,6 +303,9 @@
         rootView = inflater.inflate(R.layout.fragment_language, container, false);
         ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(scrollPositionKey, RecyclerView.NO_POSITION);
+        }
         setupViews();
         return rootView;
     }
@@ -300,6 +329,23 @@
     }
 
     /**
+     * Stores the first visible language. While the grid is still empty it keeps the position that
+     * is still waiting to be restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager != null && items != null && !items.isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(scrollPositionKey, position);
+    }
+
+    /**
      * The Updatable callback, which here only logs.
      */
     @Override
